Several paths in the goods list business drop a query without saying anything. A null parameter map, a showcase query without showcase ids, an item query without item ids, a query after the object is destroyed, and any query in an unrecognised mode all end with no request and no log line. Only a missing seller id is reported today. When a shop list stays empty, nothing tells the developer which rule turned the query away. Each silent rejection should leave an error entry that names the reason. Nothing should change about when requests are sent or what they contain.

Today `query` returns straight away on a null map, and a comment says so on purpose. It then asks `paramCheck` whether the map is good enough. It also skips the request if `getDataLogic()` returns null. Inside `paramCheck`, only the missing "uid" case calls `TaoLog.Loge(TAG, "Miss sellerid")`. Every other rejection just leaves `check` false. That covers the DATA_CASE branch without `showcaseId`, the DATA_CASE branch after `mDataLogic` has been cleared, and the DATA_ENUM branch without `itemIds`. An unknown mode is also rejected: the switch has no `default`, so `check` keeps its initial false. The constructor quietly maps an unknown mode to the default search connector, so an object in that mode looks healthy and never loads anything.

The cause is plain. The checks were written as boolean gates, and only one gate reports why it failed. From outside, "no request was sent" looks the same for five different reasons. I want each gate to state its reason, using the same `TaoLog.Loge` and `TAG` the file already uses. This is the only logging call the class has, so I stay with it rather than bring in another level.

I could log once in `query` when `paramCheck` returns false. That would lose the reason, which is the whole point. So each branch of `paramCheck` reports its own failure. In DATA_CASE, the combined condition `caseIds != null && mDataLogic != null` gets split in the else path. A null `caseIds` reports the missing `showcaseId` key, built from `REQ_CASEIDS`. Otherwise the logic is gone, and that is reported as a showcase query after destroy. DATA_ENUM gets an else that reports the missing `itemIds` key, built from `REQ_ITEMIDS`. A new `default` branch logs "Unsupported mode" with `mMode`. It still breaks with `check` false, so the result is the same as before. The constants' Javadoc says unknown modes are rejected "because its switch has no default". That is no longer true, so I reword it to say `paramCheck` logs the unsupported mode.

In `query`, the null-map return gets a log line, and the comment that says it happens "without logging" goes. The `dl != null` block gains an else that logs the query was ignored because the data logic is destroyed. For DATA_CASE after destroy this else is never reached, because `paramCheck` already rejects on `mDataLogic == null` and logs there. So no case logs twice. The destroy comment claims later `query` calls "do nothing". I adjust it so it says they are dropped with an error log, while `getItem` and `flushImg2Cache` still do nothing.

In the constructor's `default` arm I log only when `mode != DATA_NORMAL`. DATA_NORMAL deliberately lands there too and must stay quiet. Reporting an unknown mode at construction time puts the message where the mistake is made, not only at each later query.

Ordering and side effects stay as they are. DATA_CASE and DATA_ENUM still put "sellerId" into the caller's map before any new log call runs. The flush, clear, setParam and nextPage sequence is untouched. The return values of `paramCheck` are the same for every input. The "Miss sellerid" message stays word for word.

Two examples. First, a DATA_ENUM object gets `{"uid":"100"}`. Today the map gains "sellerId"="100", `check` stays false, and nothing is logged. With the change, the same happens plus an error "Miss itemIds for item query". Second, an object built with mode 5 logs at construction that the mode is unknown and falls back to default search. Then `query({"uid":"100"})` returns false from `paramCheck` as before, and now also logs "Unsupported mode 5". A DATA_CASE query with uid and "showcaseId"="11,12" behaves exactly as today: ids {"11","12"} go to the builder, and no new log appears.

A test should pin down that every accepted input still sends one request with the same parameters. It should also check that each rejection path produces exactly one error entry naming its reason: null map, missing showcase ids, showcase after destroy, missing item ids, any mode after destroy, and an unknown mode. Finally, it should check that constructing with DATA_NORMAL or the one-argument constructor logs nothing.

@@ -30,7 +30,7 @@
     private static final String TAG = "Shop.GoodsBusiness";
     /**
      * Modes for the constructor; any other value gets the default search connector but is rejected
-     * by paramCheck, because its switch has no default, so query never sends a request.
+     * by paramCheck, which logs the unsupported mode, so query never sends a request.
      */
     public static final int DATA_NORMAL = 1;
     public static final int DATA_CASE = 2;
@@ -68,6 +68,10 @@
         mMode = mode;
         switch(mode){
             default:
+                if(mode != DATA_NORMAL){
+                    // Reported here because every later query in this mode is rejected.
+                    TaoLog.Loge(TAG, "Unknown mode " + mode + ", falling back to default search; queries will be rejected");
+                }
                 mDataLogic = initDataLogic(new ShopGoodSearchConnHelper());
                 break;
             case DATA_CASE:
@@ -106,9 +110,10 @@
      * @param params
      */
     public void query(Map<String, String> params){
-        // A null map is ignored without logging.
-        if(params == null)
+        if(params == null){
+            TaoLog.Loge(TAG, "query ignored: null params");
             return;
+        }
         if(paramCheck(params)){
             Parameter param = new Parameter();
             param.putParam(params);
@@ -121,6 +126,8 @@
                 dl.clear();
                 dl.setParam(param);
                 dl.nextPage();
+            }else{
+                TaoLog.Loge(TAG, "query ignored: data logic destroyed, mode " + mMode);
             }
         }
     }
@@ -153,6 +160,10 @@
                     String[] ids = caseIds.split(",");
                     builder.setIds(ids);
                     check = true;
+                }else if(caseIds == null){
+                    TaoLog.Loge(TAG, "Miss " + REQ_CASEIDS + " for showcase query");
+                }else{
+                    TaoLog.Loge(TAG, "Showcase query after destroy");
                 }
                 break;
             case DATA_NORMAL:
@@ -164,7 +175,12 @@
                 // Only the presence of itemIds is checked, not its format.
                 if(itemIds != null){
                     check = true;
+                }else{
+                    TaoLog.Loge(TAG, "Miss " + REQ_ITEMIDS + " for item query");
                 }
+                break;
+            default:
+                TaoLog.Loge(TAG, "Unsupported mode " + mMode);
                 break;
         }
         return check;
@@ -185,8 +201,8 @@
      * 销毁数据逻辑对象
      */
     public void destroy(){
-        // Clearing the field makes getDataLogic return null, so later query, getItem and
-        // flushImg2Cache calls do nothing.
+        // Clearing the field makes getDataLogic return null, so later getItem and
+        // flushImg2Cache calls do nothing and later query calls are dropped with an error log.
         if(mDataLogic != null){
             mDataLogic.destroy();
             mDataLogic = null;
